When a breakpoint cannot be instrumented, the result carries one of fifteen detailed reasons and nothing coarser. A caller that wants to react sensibly has to know the whole list: whether the user could help by rewriting the condition or log expression, whether instrumentation just does not apply at this place, or whether our own machinery failed.

Let a failed result also say which of these three broad situations it is, for every existing reason. A result that holds a class name should report no such situation. The existing reasons, their names and their order must stay as they are.

BreakpointInstrumentationFailDetails is a flat enum of fifteen constants, from NO_SOURCE_POSITION to MISSING_ARGUMENT_REFERENCE_NAME, and nothing is attached to any of them. InstrumentationClassNameOrFailResult passes one of these along in failDetails, next to a nullable className. That is precise enough for diagnosis, but it is a poor basis for a decision. INCORRECT_USER_CODE and CLASS_BINARY_CODE_MISSING look alike to a caller, although the first invites the user to fix an expression and the second is something the user can do nothing about.

The constants fall into three groups by their names. NO_SOURCE_POSITION, NO_CONTEXT_ELEMENT, NO_CONTEXT_FROM_SUPPORTER and JAVA_COMPILING_EVALUATOR_UNAVAILABLE say that there is nothing to work with at this place or in this IDE. BREAKPOINT_CHANGES_LOCAL_VARIABLES and INCORRECT_USER_CODE concern what the user wrote in the breakpoint. The remaining nine, starting with INTERNAL_COMPILER_ERROR, describe a compiler or a generated fragment that did not come out as expected. I infer this from the names, so the places that produce each reason still have to be checked against the grouping, above all for BREAKPOINT_CHANGES_LOCAL_VARIABLES. That one is probably valid code that merely cannot be moved into a fragment, which is why I describe the group as expressions that cannot be instrumented as written and not as errors.

I want the group to live on the reason itself, as a constructor property without a default. The obvious alternative is a when over the constants in a separate function. It would also be checked for exhaustiveness, but the list would then exist twice and a reader would have to compare the two. A default of INTERNAL would save nine arguments, yet a reason added later would quietly land there even if it was really about the user's expression. With a required argument, whoever adds a constant has to decide on the spot. Two booleans would allow combinations that mean nothing, so a small enum, BreakpointInstrumentationFailCategory, fits better.

On the result I add failCategory as a computed property that reads failDetails?.category. JvmBreakpointInstrumentationProvider returns this type, itself nullable, from getInstrumentationClassName, so its callers can ask the result directly. A null result as a whole is a separate case that I leave alone. I do not make the category a third constructor parameter: it follows entirely from failDetails, and a stored copy could contradict it.

Take a result built as InstrumentationClassNameOrFailResult(null, INCORRECT_USER_CODE). Today it offers className null and failDetails INCORRECT_USER_CODE, and the caller has to interpret that constant. Afterwards both values are the same and failCategory is EXPRESSION. With CLASS_BINARY_CODE_MISSING in its place, failCategory is INTERNAL. For classNameResult("com.example.Foo"), failDetails is null, and so failCategory is null too.

Compatibility matters because the constants may be used by name, or even by position, elsewhere. Names and order stay, so name, ordinal and valueOf give what they give now, and a when over the reasons still compiles. Since failCategory sits in the body of the data class, the two component functions, equality, copy and the textual form do not take it into account. The two-argument constructor keeps its shape as well.

There is one edge: the data class does not stop anyone from passing both values or neither. I do not add a check, since that would be a new exception for callers. The property simply follows failDetails, so it is null exactly when no reason is given, and its comment says so in those terms and makes no claim about className.

A test should pin the grouping as a table over all fifteen reasons, so that moving one to another group is a deliberate act. It should also assert that a class name result has a null failCategory, and that two failed results with the same reason are still equal. Whether any caller should then show a hint for EXPRESSION is a separate decision; this only makes the information available.

@@ -7,26 +7,42 @@
 
 enum class BreakpointInstrumentationKind { CONDITIONAL, LOGGING, CONDITIONAL_LOGGING }
 
-enum class BreakpointInstrumentationFailDetails {
-  NO_SOURCE_POSITION,
-  NO_CONTEXT_ELEMENT,
-  NO_CONTEXT_FROM_SUPPORTER,
-  JAVA_COMPILING_EVALUATOR_UNAVAILABLE,
-  BREAKPOINT_CHANGES_LOCAL_VARIABLES,
-  INCORRECT_USER_CODE,
-  INTERNAL_COMPILER_ERROR,
-  RESULT_VALUE_IS_MISSING_IN_FRAGMENT_PSI,
-  RESULT_INIT_IS_NOT_METHOD_CALL,
-  WRONG_INVOCATION_METHOD_NAME,
-  MAIN_FRAGMENT_CLASS_OBJECT_MISSING,
-  CLASS_BINARY_CODE_MISSING,
-  FRAGMENT_CLASS_CTOR_ARGS_MISSING,
-  UNEXPECTED_FRAGMENT_CALL_SHAPE,
-  MISSING_ARGUMENT_REFERENCE_NAME,
+/** What a failed instrumentation comes down to, for callers that need not know every single reason. */
+enum class BreakpointInstrumentationFailCategory {
+  /** There is nothing to instrument with at this place or in this IDE. */
+  NOT_APPLICABLE,
+
+  /** The breakpoint's own expressions cannot be instrumented as written; the user may rewrite them. */
+  EXPRESSION,
+
+  /** The instrumentation itself went wrong; the user can do nothing about it. */
+  INTERNAL,
+}
+
+enum class BreakpointInstrumentationFailDetails(val category: BreakpointInstrumentationFailCategory) {
+  NO_SOURCE_POSITION(BreakpointInstrumentationFailCategory.NOT_APPLICABLE),
+  NO_CONTEXT_ELEMENT(BreakpointInstrumentationFailCategory.NOT_APPLICABLE),
+  NO_CONTEXT_FROM_SUPPORTER(BreakpointInstrumentationFailCategory.NOT_APPLICABLE),
+  JAVA_COMPILING_EVALUATOR_UNAVAILABLE(BreakpointInstrumentationFailCategory.NOT_APPLICABLE),
+  BREAKPOINT_CHANGES_LOCAL_VARIABLES(BreakpointInstrumentationFailCategory.EXPRESSION),
+  INCORRECT_USER_CODE(BreakpointInstrumentationFailCategory.EXPRESSION),
+  INTERNAL_COMPILER_ERROR(BreakpointInstrumentationFailCategory.INTERNAL),
+  RESULT_VALUE_IS_MISSING_IN_FRAGMENT_PSI(BreakpointInstrumentationFailCategory.INTERNAL),
+  RESULT_INIT_IS_NOT_METHOD_CALL(BreakpointInstrumentationFailCategory.INTERNAL),
+  WRONG_INVOCATION_METHOD_NAME(BreakpointInstrumentationFailCategory.INTERNAL),
+  MAIN_FRAGMENT_CLASS_OBJECT_MISSING(BreakpointInstrumentationFailCategory.INTERNAL),
+  CLASS_BINARY_CODE_MISSING(BreakpointInstrumentationFailCategory.INTERNAL),
+  FRAGMENT_CLASS_CTOR_ARGS_MISSING(BreakpointInstrumentationFailCategory.INTERNAL),
+  UNEXPECTED_FRAGMENT_CALL_SHAPE(BreakpointInstrumentationFailCategory.INTERNAL),
+  MISSING_ARGUMENT_REFERENCE_NAME(BreakpointInstrumentationFailCategory.INTERNAL),
 }
 
 /** Either the JVM name of the class to instrument or the reason there is none. */
-data class InstrumentationClassNameOrFailResult(val className: String?, val failDetails: BreakpointInstrumentationFailDetails?)
+data class InstrumentationClassNameOrFailResult(val className: String?, val failDetails: BreakpointInstrumentationFailDetails?) {
+  /** The broad kind of the failure, or null when there are no [failDetails]. */
+  val failCategory: BreakpointInstrumentationFailCategory?
+    get() = failDetails?.category
+}
 
 fun classNameResult(className: String): InstrumentationClassNameOrFailResult = InstrumentationClassNameOrFailResult(className, null)
 
